When the request for the account's subscriber list fails, the auto-pay-on screen carries on as if nothing happened. Someone who is not logged in is then routed by an old multi-line value and can land on payment terms without the auto-pay step their account needs. They should see the connectivity error instead, and the list should be requested again so a later attempt can succeed. Logged-in customers and the payment information route must work as before. Also, a saved card with no type or fewer than four digits should still get a label rather than an exception.

The subscriber list request has a success path that stores whether the account has more than one line, and an error path that only prints the stack trace. The comment in that error path says as much: the multi-line flag is left unchanged, so determineNextScreen sees its earlier value. Nothing records that the value is now unreliable, and the customer is told nothing.

That matters because of how the routing reads the flag. Once showPaymentInformation is ruled out, the first condition is isLoggedIn || !isMultiLineAccount, and it opens payment terms. For a customer without a stored PIN, the whole decision rests on the flag. If the flag is false only because the request never succeeded, the condition is true and the auto-pay step is skipped.

Take a concrete case: an account with two lines, no stored PIN, false held in tempDataRepository, and a subscriber list request that fails. Today the condition evaluates to false || true, so launchPaymentTermsActivity runs. With the failure remembered, the same call reaches a new branch first, sends the request again and calls view.displayConnectivityError(). If the retry returns two subscribers, the flag becomes true, and the next attempt falls through to the autoPayOnSelected check, as it should for that account.

The opposite stale value is wrong as well. If true is left over and the account really has one line, a logged-out customer is pushed past the payment terms branch although they qualify for it. So picking a fixed value on failure does not help. Forcing false skips a required step, and forcing true imposes one that is not required. The honest answer is that the number of lines is unknown, and the code needs a way to say so.

I therefore keep a boolean beside the other fields that says the last finished request failed. It is set in the error callback and cleared in the success callback only after setMultiLineExists has stored a fresh value. The order is deliberate: if reading the account details or storing the flag throws, the failure is not cleared too early. It also stays set while a retry is running, so a quick second tap cannot slip through on the old value.

I considered showing the error as soon as the request fails. The request uses transformerNoLoading, which suggests it is meant to run quietly in the background, and a logged-in customer does not need its result at all. Interrupting that customer would be noise. Waiting until the choice actually depends on the flag puts the message where it means something, and it probably also avoids a second identical message when the saved card request fails for the same reason.

The new branch checks homeRequestFailed && !isLoggedIn and sits inside the existing else. That position keeps two things intact. When showPaymentInformation is true, the payment information screen still opens whatever happened to the request. When a PIN is stored, the branch is skipped and the payment terms condition is true through isLoggedIn, exactly as now.

An error with no way out would be worse than the present behaviour, so the branch also asks for the list again. For that, the request has to be callable from outside populate, and moving it into a private method is the smallest way to share it. populate still starts it at the same point, with the same transformer and the same count rule: a null list counts as zero, and more than one subscriber makes the flag true.

Repeated taps should not pile up requests. I hold on to the Subscription and only send a new request when isUnsubscribed() is true. RxJava unsubscribes after completion or an error, so a finished request allows a retry and a running one blocks it. A plain running flag is riskier: if the subscription is cancelled from outside, neither callback fires and the flag stays set for good. The subscription still goes into subscriptions, so whatever cleanup applies to that collection should cover the retry too.

I start the retry before showing the error. What the view does in displayConnectivityError is not something I want to rely on; if it closes the screen, a request already registered in subscriptions is probably cleaned up with the rest, while one started afterwards might not be. The message is about connectivity even when the server answered with an error, which is slightly imprecise, but it is an existing view method and needs no change to the view's interface.

One state stays as it is: a request that has not finished yet. The failure flag starts false, so choosing before the first answer arrives still uses the stored value. That value may come from an earlier successful load, and blocking every early tap would be a larger change in behaviour. It is a separate question from ignoring a failure that is already known.

The label builder has a related weakness. It calls equals on cardType and then takes substring(cardNumber.length() - 4, ...), so incomplete card details raise an exception instead of producing text. Probably the caller's error path then presents it as a connection problem, which is misleading, because the details did arrive. For VISA with the number "12", the start index is -2 and substring throws; with the new check the label is Visa(Auto Pay Card). A null type with a number ending in 1234 throws a NullPointerException today and gives Saved Card...1234(Auto Pay Card) afterwards.

I prefer leaving the digits out to showing a fragment such as "12", which would look like a genuine card ending. A missing type fits the existing Saved Card fallback, so no new wording is needed. Complete details keep their text: VISA with a number ending in 1234 still gives Visa...1234(Auto Pay Card), and a number of exactly four characters still shows all four. The constructor does not change either, which matters because the activity and the generated factory both construct the presenter directly.

Tests should pin down the failed request with no PIN, for stored values of both true and false: the connectivity error appears, no screen is launched, and getHome is called once more. A second tap during that retry must not trigger another call, and a successful retry must restore normal routing. The logged-in case and showPaymentInformation should be checked after a failure as well. For the label, a null type, a null number, and numbers of three and four characters cover the boundary.

@@ -2,9 +2,11 @@
  * Backs the auto-pay-on screen. The view stores plan and payment values through the setters, and
  * populate starts two separate requests: one for the saved auto-pay card and one for the account's
  * subscriber list. determineNextScreen then uses the stored values and the multi-line flag that
- * populate wrote into tempDataRepository, so its choice depends on the home request having
- * finished. setView must run before any method that touches view. ctn, formattedDate,
- * encryptionService and subscriptions are not declared here and come from BasePresenter.
+ * the home request wrote into tempDataRepository, so its choice depends on that request having
+ * finished. If the home request failed, a customer who is not logged in is shown an error and the
+ * request is sent again, because the stored flag can not be trusted. setView must run before any
+ * method that touches view. ctn, formattedDate, encryptionService and subscriptions are not
+ * declared here and come from BasePresenter.
  */
 package com.cyvivik.acctmgt.pay.credit.autopay.on;
 
@@ -23,6 +25,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PaymentAutoPayOnPresenter extends BasePresenter implements PaymentAutoPayOnContract.Actions {
@@ -57,6 +60,16 @@
     private int quantity;
     private String serviceId;
     private boolean newAutoPayCard = false;
+    /**
+     * True from the moment a home request fails until a later one succeeds. While it is true the
+     * multi-line flag in tempDataRepository may be out of date.
+     */
+    private boolean homeRequestFailed = false;
+    /**
+     * The latest home request. It is unsubscribed once the request has finished or was cancelled,
+     * which tells determineNextScreen whether a retry is already running.
+     */
+    private Subscription homeSubscription;
 
     @Inject
     public PaymentAutoPayOnPresenter(AuthService authService, PaymentsService paymentsService, EncryptionService encryptionService, SharedPreferencesRepository sharedPreferencesRepository, SchedulerHelper schedulerHelper) {
@@ -123,8 +136,8 @@
 
     @Override
     public void determineNextScreen(boolean autoPayOnSelected, boolean showPaymentInformation) {
-        // A stored PIN counts as logged in. The multi-line flag is whatever populate's home
-        // request last wrote.
+        // A stored PIN counts as logged in. The multi-line flag is whatever the last successful
+        // home request wrote. The trace below assumes that no home request has failed since.
         boolean isLoggedIn = encryptionService.getPin() != null;
         boolean isMultiLineAccount = tempDataRepository.getMultiLineExists();
         // showPaymentInformation overrides every other input. Trace: logged in with
@@ -134,7 +147,14 @@
         if (showPaymentInformation) {
             view.launchPaymentInformationActivity(ctn, formattedDate, serviceId, quantity, accountCredit, dueToday, currentPlanName, newPlanName, newPlanCost, true);
         } else {
-            if (isLoggedIn || !isMultiLineAccount) {
+            if (homeRequestFailed && !isLoggedIn) {
+                // The number of lines is unknown, so neither screen can be chosen safely. Ask for
+                // it again, unless a retry is still running, and let the customer try once more.
+                if (homeSubscription.isUnsubscribed()) {
+                    requestSubscriberLines();
+                }
+                view.displayConnectivityError();
+            } else if (isLoggedIn || !isMultiLineAccount) {
                 // is logged in or single line then skip auto-pay screen and go straight to payment terms
                 view.launchPaymentTermsActivity(ctn, formattedDate, serviceId, quantity, accountCredit, dueToday, currentPlanName, newPlanName, newPlanCost, newAutoPayCard);
             }else if (autoPayOnSelected && !isLoggedIn) {
@@ -187,58 +207,72 @@
                         })
         );
 
-        subscriptions.add(
-                authService.getHome()
-                        .compose(transformerNoLoading)
-                        .subscribe(new Action1<AccountDetails>() {
-                            @Override
-                            public void call(AccountDetails accountDetails) {
-                                // A null subscriber list counts as zero lines, so the flag becomes
-                                // false. Two or more subscribers set it to true.
-                                int subcriberCount = 0;
-                                if (accountDetails.getSubscribers() != null) {
-                                    subcriberCount = accountDetails.getSubscribers().size();
-                                }
-                                tempDataRepository.setMultiLineExists(subcriberCount > 1);
-                            }
-                        }, new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable throwable) {
-                                // On failure the multi-line flag is left unchanged, so
-                                // determineNextScreen sees its earlier value.
-                                throwable.printStackTrace();
-
-                            }
-                        })
-        );
+        requestSubscriberLines();
+    }
+
+    /**
+     * Requests the account's subscriber list and saves whether it holds more than one line.
+     * populate starts it, and determineNextScreen starts it again after a failure.
+     */
+    private void requestSubscriberLines() {
+        homeSubscription = authService.getHome()
+                .compose(transformerNoLoading)
+                .subscribe(new Action1<AccountDetails>() {
+                    @Override
+                    public void call(AccountDetails accountDetails) {
+                        // A null subscriber list counts as zero lines, so the flag becomes
+                        // false. Two or more subscribers set it to true.
+                        int subcriberCount = 0;
+                        if (accountDetails.getSubscribers() != null) {
+                            subcriberCount = accountDetails.getSubscribers().size();
+                        }
+                        tempDataRepository.setMultiLineExists(subcriberCount > 1);
+                        // Cleared last, so the failure stands until a fresh flag is stored.
+                        homeRequestFailed = false;
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The multi-line flag keeps its earlier value. The failure is remembered
+                        // so that determineNextScreen does not rely on that value.
+                        throwable.printStackTrace();
+                        homeRequestFailed = true;
+                    }
+                });
+
+        subscriptions.add(homeSubscription);
     }
 
     /**
      * Builds a label from a card type code and number. Example: VISA with a number ending 1234
-     * gives Visa...1234(Auto Pay Card), and an unknown code gives Saved Card...1234(Auto Pay
-     * Card). cardType must not be null, and cardNumber needs at least four characters, or the call
-     * throws.
+     * gives Visa...1234(Auto Pay Card), and an unknown or missing code gives Saved
+     * Card...1234(Auto Pay Card). If cardNumber is missing or has fewer than four characters the
+     * digits are left out, as in Visa(Auto Pay Card).
      */
     private String generateCCInfo(String cardType, String cardNumber) {
         String autoPayCard;
 
         Log.d(TAG, "card type is " + cardType);
 
-        if(cardType.equals("VISA"))
+        if("VISA".equals(cardType))
             autoPayCard = "Visa";
-        else if(cardType.equals("AE"))
+        else if("AE".equals(cardType))
             autoPayCard = "AMEX";
-        else if(cardType.equals("MC"))
+        else if("MC".equals(cardType))
             autoPayCard = "MasterCard";
-        else if(cardType.equals("DISC"))
+        else if("DISC".equals(cardType))
             autoPayCard = "Discover";
-        else if (cardType.equals("DINE"))
+        else if ("DINE".equals(cardType))
             autoPayCard = "Diner's Club";
         else
             autoPayCard = "Saved Card";
 
-        // Only the last four digits of the card number are shown
-        autoPayCard += "..." + cardNumber.substring(cardNumber.length() - 4, cardNumber.length()) + "(Auto Pay Card)";
+        // Only the last four digits of the card number are shown. A shorter number is not shown
+        // at all, since a fragment would look like a real card ending.
+        if (cardNumber != null && cardNumber.length() >= 4) {
+            autoPayCard += "..." + cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
+        }
+        autoPayCard += "(Auto Pay Card)";
 
         return autoPayCard;
     }
